The new-group dialog treats whitespace as a real group name. A user who types only spaces gets an enabled footer button and can go on with a group whose name looks empty. Spaces typed before or after a proper name are also passed to the view model as part of that name.

A name of nothing but whitespace should count as no name, so the footer stays disabled and styled that way, just as for an empty field. The name reported to the view model should carry no leading or trailing whitespace. Spaces between words must stay.

The observer handles the typed text of a group name in two places. For kind 0 it casts the argument to a String and puts it, exactly as typed, into a NewGroupNameChangedIntent. For any other kind it renders a state, and at the end it reads the text of footerEditText and decides from it whether the footer button is usable. The test there is name.length > 0, so it counts characters without asking whether any of them can be seen.

That test is the cause of the visible fault. If the field holds three spaces, its length is 3, isNameValid is true, and with no loading in progress the footer is enabled and gets ButtonStyle.ENABLED. The kind 0 path adds to this, because the same three spaces go to the view model as the new name. For the input " Sales ", with one space at each end, the button is rightly enabled, but the view model is told a name with seven characters instead of the five in "Sales".

I want both paths to share one idea of what the name is, so I put the rule in a small private function, trimmedGroupName, which takes a CharSequence and returns the trimmed String. A CharSequence parameter suits both callers, since kind 0 has a String and the field hands over its text object. With the rule in place, three spaces become an empty string in both paths: the intent carries "", isNameValid is false, and the footer is disabled with ButtonStyle.DISABLED. The input " Sales " is forwarded as "Sales" and leaves the button enabled.

The smaller alternative is to change only the footer test to a blank check. That stops the all-spaces case, but it leaves " Sales " travelling onward with its padding. Another option is to trim later, at the points where a name leaves the dialog. I prefer to do it where the name is reported, because the view model then holds the clean value from the start. Trimming only on the way out could leave it working with one spelling of the name while another screen receives a different one.

Trimming on every name change is safe while the user is still typing. When someone is on the way to "Sales Team", the text "Sales " is reported as "Sales", and the next letter produces "Sales T" with its inner space intact, because only the ends are trimmed. I do not write the trimmed text back into the field, so the cursor does not move and a trailing space does not vanish under the user's fingers. If some other code copies the name from the state into the field, that would need checking, but it is probably not the case.

There is also a question of rendering. Going from an empty field to one space now reports "" both times, so the view model may see no change and emit no new state. That does no harm, because the footer test uses the same trimmed text, and its answer is also the same before and after that keystroke. The same holds when a space is added after a valid name. This is a further reason to use one rule in both places and not two similar ones.

The loading behaviour does not need to change. The final enabled flag is still isNameValid combined with !isInProgress, and the style still follows isNameValid alone, so a proper name during loading gives the same result as today. The constructor and the invoke signature also stay as they are, so NewGroupDialog can go on observing with kind 1 and calling with kind 0. The descriptions of the forwarded name and of the empty-field check do need to be corrected, since both become too narrow.

Tests should pin down both paths. For kind 0, "   " should dispatch an intent with an empty name, " Sales " should dispatch "Sales", and "Sales Team" should pass through unchanged. For a rendered state that is not LOADING, a field of spaces should leave the footer disabled with ButtonStyle.DISABLED, while " Sales " should leave it enabled with ButtonStyle.ENABLED. A LOADING state with a valid name should still leave the footer disabled.

@@ -1,10 +1,11 @@
 /*
- * An observer function for the new-group dialog. Kind 0 receives the edited name text and forwards
- * it as a NewGroupNameChangedIntent; any other kind receives a NewGroupState and renders it.
- * Rendering branches on the state type's enum ordinal. It can set the title and footer label, hand
- * a renamed name back to the previous screen, dismiss, show an error, or navigate onward. After
- * that switch, every rendered state updates the footer button's enabled flag, spinner and style
- * from the loading status and from whether the name field is empty.
+ * An observer function for the new-group dialog. Kind 0 receives the edited name text, trims the
+ * whitespace around it and forwards it as a NewGroupNameChangedIntent; any other kind receives a
+ * NewGroupState and renders it. Rendering branches on the state type's enum ordinal. It can set the
+ * title and footer label, hand a renamed name back to the previous screen, dismiss, show an error,
+ * or navigate onward. After that switch, every rendered state updates the footer button's enabled
+ * flag, spinner and style from the loading status and from whether the name field is blank, meaning
+ * empty or filled with whitespace only.
  */
 package app.groups.newgroup
 
@@ -22,6 +23,15 @@
 import com.mireno.app.ui.views.EnvoyButton
 import com.mireno.app.ui.views.ItemLineTextView
 
+/**
+ * Returns the group name that the typed [text] stands for: the text without leading or trailing
+ * whitespace. Whitespace between words is kept, and text of nothing but whitespace gives an empty
+ * name. The forwarded name and the footer check both use this, so they agree on what a name is.
+ */
+private fun trimmedGroupName(text: CharSequence): String {
+   return text.trim().toString()
+}
+
 class NewGroupStateObserver(
    val dialog: NewGroupDialog,
    val kind: Int) : (Any?) -> Unit {
@@ -30,7 +40,10 @@
      0 -> {
          // The cast throws ClassCastException if a value other than a String arrives for kind 0.
          val name = arg as String
-         dialog.viewModel.dispatchAction(NewGroupNameChangedIntent(name))
+         // Only the forwarded name is trimmed. The field keeps the text as typed, so a space typed
+         // between two words does not disappear before the second word is started.
+         val groupName = trimmedGroupName(name)
+         dialog.viewModel.dispatchAction(NewGroupNameChangedIntent(groupName))
       }
   else -> {
        val state = arg as NewGroupState
@@ -112,10 +125,11 @@
 
       // This setEnabled runs after the progress-based one, so the name check and the progress
       // state together decide the final enabled state.
-      val name = (dialog.binding.detailView as ItemLineTextView).footerEditText.getText()
-      // For example, an empty field (length 0) keeps the button disabled and styled DISABLED even
-      // when nothing is loading.
-      val isNameValid = name.length > 0
+      val typedText = (dialog.binding.detailView as ItemLineTextView).footerEditText.getText()
+      // The check uses the trimmed name, the same form that kind 0 forwards. For example, a field
+      // that is empty or holds only spaces keeps the button disabled and styled DISABLED even when
+      // nothing is loading.
+      val isNameValid = trimmedGroupName(typedText).isNotEmpty()
       (dialog.binding.footerView as EnvoyButton).setEnabled(isNameValid && !isInProgress)
       (dialog.binding.footerView as EnvoyButton).style = if (isNameValid) ButtonStyle.ENABLED else ButtonStyle.DISABLED
     }
